The paging bar gives no hint of where the user is in the data. The page box shows only the current page, never how many there are, and the first, previous, next and last buttons look usable even when there is nowhere to go. On the last page a user can keep pressing "next" and wonder whether the grid is stuck. Show the total number of pages beside the page box, and make the buttons unavailable whenever they cannot lead anywhere, including when there is one page or none. This must stay correct after page, page size and data changes.

The paging bar is assembled inline in init(). Four SmallButton instances are created as local variables, given a tooltip and a listener, and added to pageScroll around pageNumberBox. Nothing there ever calls setEnabled, and because the references are locals, nothing can do so later either. Once init() returns, the only link to a button is the container it sits in.

So the bar looks the same on every page. If the grid has three pages and stands on page 3, "To Next Page" and "To Last Page" are as inviting as on page 1. The click listeners read the page through getPageNumber and probably guard the end of the range themselves, but even if they do, the user sees a live button that does nothing.

The total is the other missing piece. populatePageNumbers receives it as a parameter, fills the combo with it, and then forgets it. A user who wants to know how many pages there are has to open the drop-down and scroll to the end. The number is already there; it only needs to be kept and shown.

I therefore want three things to outlive their methods: the four buttons, the page count, and a small label for the count. They become private fields next to the existing state. The label can be created with its field, since a plain JLabel needs nothing from the applet. The buttons cannot, because their icons come from IconCache.getInstance(this), which probably depends on an applet that is already set up, so they are still created during init().

Turning the locals into fields in place would work, but the block already repeats the same three statements for each button, and it builds them in a different order from the one in which they are added. I prefer to move the bar into its own method, createPagingBar, with a helper that takes an icon index, a tooltip and a listener. The icon indexes 5, 6, 7 and 8 stay tied to first, previous, next and last, so only the creation order becomes natural. init() then reads as one condition and one add to BorderLayout.SOUTH.

The state itself comes from two comparisons. There is somewhere to go back to when currentPage is greater than 1, and somewhere to go forward to when currentPage is less than totalPages. The first two buttons follow the former and the last two follow the latter. The label reads "/ " followed by the count, so beside the page box it gives "2 / 3", with a "Total Pages" tooltip in the style of the other tooltips.

Take page 3 of 3. Today all four buttons are enabled and the bar shows only "3". With the new rule, 3 > 1 leaves first and previous enabled, 3 < 3 is false so next and last are disabled, and the label says "/ 3". On page 1 of 3 it is the mirror image, and on page 2 of 3 all four are enabled.

With a single page, both comparisons fail and all four buttons are off, which is right because the bar has nothing to offer. With no pages at all, currentPage is still 1 and the count is 0, so the result is the same and the label reads "/ 0". That matches an empty page box better than claiming one page would.

If the configured page were ever past the end, say page 5 of 3, the back buttons stay enabled and the forward ones are off. That is the useful way round, since the only sensible move from there is back. I don't correct the page number itself; that would be a separate decision about what the settings mean.

The refresh belongs at the end of refreshView, just before the repaint. The page setter runs through it, and I expect both the page size change and the data load to finish with it as well, so one call should cover every way the position can change. Calling it from each button listener instead would miss the page box, which is also a way to move.

I considered deriving the total from pageNumberBox.getItemCount() and not storing it. The trouble is that populatePageNumbers empties and refills the box, and a selection event during that refill can probably trigger a page refresh while the box is only partly filled. Storing the parameter before removeAllItems runs means any refresh in between already sees the final count. The ordering inside that method stays as it is apart from that assignment.

Paging can be switched off, and then the bar is never built and the button fields remain null, while refreshView still runs. The update method therefore returns at once when nextButton is null. That check is a real state of the applet, not a precaution. createPagingBar also calls the update once at its end, so before any data has arrived the count is 0 and the buttons start disabled until the load refreshes them.

One small effect of disabling is focus. If the user presses "next" with the keyboard and arrives on the last page, the focused button becomes disabled and Swing passes the focus on. I think that is acceptable and the usual behaviour of such bars. The listeners and tooltips keep their classes and texts, and the accessors other classes use for the page box and page number are untouched, so ComboIndexListener and the button listeners work as before.

A test should build the applet with paging shown and enough rows for three pages, then walk through pages 1, 2 and 3 and check the enabled state of each button, found by its tooltip, together with the label text. It should also raise the page size until one page remains and check that all four buttons are disabled and the label says "/ 1". A last case with paging hidden should start the applet and change the page without an exception, which pins down the null check.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -32,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -64,6 +66,12 @@
 	 */
 	private int currentPage = 1, lockedColumn = -1, mergeColumn = -1; // used for global State
 	private int pageSize = 40;   					// rows per page
+	private int totalPages = 0;						// number of pages at the current page size
+	private JLabel totalPagesLabel = new JLabel();	// shows totalPages beside the page box
+	/**
+	 * The page navigation buttons. They stay null when the paging bar is not shown.
+	 */
+	private JButton firstButton, previousButton, nextButton, lastButton;
 	/**
 	 * Keys are row indexes written as decimal strings. A TreeMap orders them as text, so "10"
 	 * sorts before "2".
@@ -160,43 +168,7 @@
 			topBar = toolbar;
 		}
 		if (topBar != null) pane.add(topBar, BorderLayout.NORTH);
-		JPanel bottomBar = null;
-		JPanel status = new JPanel();
-		status.setBorder(BorderFactory.createEtchedBorder());
-
-		// The buttons are created out of order but added as first, previous, page box, next, last.
-		if (settings.isShowPagingFunction()) {
-			JPanel sidepane = new JPanel(new FlowLayout(FlowLayout.LEFT));
-			JPanel pageScroll = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-			
-			TooltipLabel pageSizeLabel = new TooltipLabel(IconCache.getInstance(this).getIcon(4),"List Count Per Page") ;
-			sidepane.add(pageSizeLabel);
-			sidepane.add(pageSizeBox);
-
-			JButton firstButton = new SmallButton(IconCache.getInstance(this).getIcon(5));
-			firstButton.setToolTipText("To First Page");
-			firstButton.addActionListener(new ZLatticeFirstPageListener(this));
-			JButton previousButton = new SmallButton(IconCache.getInstance(this).getIcon(6));
-			previousButton.setToolTipText("To Previous Page");
-			previousButton.addActionListener(new ZLatticePreviousPageListener(this));
-			JButton lastButton = new SmallButton(IconCache.getInstance(this).getIcon(8));
-			lastButton.setToolTipText("To Last Page");
-			lastButton.addActionListener(new ZLatticeLastPageListener(this));
-			JButton nextButton = new SmallButton(IconCache.getInstance(this).getIcon(7));
-			nextButton.setToolTipText("To Next Page");
-			nextButton.addActionListener(new ZLatticeNextPageListener(this));
-
-			pageScroll.add(firstButton);
-			pageScroll.add(previousButton);
-			pageScroll.add(pageNumberBox);
-			pageScroll.add(nextButton);
-			pageScroll.add(lastButton);
-			status.setLayout(new BoxLayout(status, BoxLayout.X_AXIS));
-			status.add(sidepane);
-			status.add(pageScroll);
-			bottomBar = status;
-		}	
-		if (bottomBar != null) pane.add(bottomBar, BorderLayout.SOUTH);
+		if (settings.isShowPagingFunction()) pane.add(createPagingBar(), BorderLayout.SOUTH);
 		
 		dialog = new PrintGridDialog(this); // prepare the print dialog
 		setSize(700, 500); // default size of applet
@@ -269,6 +241,62 @@
 			comboBoxesByColumn.put(entry.getKey(), new JComboBox((String[])entry.getValue()));
 		}  	
 		return newGrid;
+	}
+
+	/**
+	 * Builds the bar with the page size box on the left and the page navigation on the right.
+	 * @return the new bar, with its buttons set for the current page
+	 */
+	private JPanel createPagingBar() {
+		JPanel sidepane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		sidepane.add(new TooltipLabel(IconCache.getInstance(this).getIcon(4),"List Count Per Page"));
+		sidepane.add(pageSizeBox);
+
+		firstButton = createPagingButton(5, "To First Page", new ZLatticeFirstPageListener(this));
+		previousButton = createPagingButton(6, "To Previous Page", new ZLatticePreviousPageListener(this));
+		nextButton = createPagingButton(7, "To Next Page", new ZLatticeNextPageListener(this));
+		lastButton = createPagingButton(8, "To Last Page", new ZLatticeLastPageListener(this));
+		totalPagesLabel.setToolTipText("Total Pages");
+
+		JPanel pageScroll = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		pageScroll.add(firstButton);
+		pageScroll.add(previousButton);
+		pageScroll.add(pageNumberBox);
+		pageScroll.add(totalPagesLabel);
+		pageScroll.add(nextButton);
+		pageScroll.add(lastButton);
+
+		JPanel pagingBar = new JPanel();
+		pagingBar.setBorder(BorderFactory.createEtchedBorder());
+		pagingBar.setLayout(new BoxLayout(pagingBar, BoxLayout.X_AXIS));
+		pagingBar.add(sidepane);
+		pagingBar.add(pageScroll);
+		updatePagingControls();
+		return pagingBar;
+	}
+
+	/**
+	 * Creates one navigation button of the paging bar.
+	 */
+	private JButton createPagingButton(int iconIndex, String toolTip, ActionListener listener) {
+		JButton button = new SmallButton(IconCache.getInstance(this).getIcon(iconIndex));
+		button.setToolTipText(toolTip);
+		button.addActionListener(listener);
+		return button;
+	}
+
+	/**
+	 * Shows the page count and enables only the buttons that lead to another page.
+	 */
+	private void updatePagingControls() {
+		if (nextButton == null) return;   // the paging bar is not shown
+		boolean hasPrevious = currentPage > 1;
+		boolean hasNext = currentPage < totalPages;
+		firstButton.setEnabled(hasPrevious);
+		previousButton.setEnabled(hasPrevious);
+		nextButton.setEnabled(hasNext);
+		lastButton.setEnabled(hasNext);
+		totalPagesLabel.setText("/ " + totalPages);
 	}
 
 	/**
@@ -443,6 +471,7 @@
             else mergeColumnBox.setSelectedIndex(mergeColumn);
 		grid.addTableListener(changeTracker);
 		changeTracker.snapshot(grid.getData());
+		updatePagingControls();
 		super.repaint();
 	}
 	
@@ -606,6 +635,8 @@
 	 * Fills the page number combo box with the pages 1 to totalPages.
 	 */
 	private void populatePageNumbers(int totalPages) {
+		// Kept before the box is refilled, so a refresh fired meanwhile sees the new count.
+		this.totalPages = totalPages;
 		pageNumberBox.setEditable(false);
 		pageNumberBox.setPreferredSize(new Dimension(50, 20));
 		pageNumberBox.removeAllItems();
